The subnet calculator only accepts a bare address in the input field. Typing an address in the usual CIDR form, such as 192.168.1.10/26, makes the calculate button reject it as an invalid IP. If a spinner is changed while such text is in the field, the last octet is silently read as 0. Users who copy a CIDR block from elsewhere have to split it by hand and pick the prefix separately.

The calculator should accept an optional "/prefix" after the address and apply it to the prefix and mask spinners. A suffix that is not a usable prefix should get its own clear message. Plain addresses must keep working exactly as before.

Today calculate() checks the raw input against Patterns.IP_ADDRESS and shows "Enter Valid IP Address..." for anything that does not match the whole pattern. A trailing "/26" breaks the match, so a CIDR string never reaches log(true). The prefix can only come from the bitlength or subnetmask spinner, which mirror each other by position, with position currentBits - 1.

log() has a second, quieter weakness. It splits the text on dots into at most four parts and parses each one with Integer.parseInt, turning a NumberFormatException into 0. Take "192.168.1.10/26" with the spinner at /24. The fourth part is "10/26", which fails to parse and counts as 0, so networkAddress becomes 192.168.1.0. The range shows 192.168.1.0 - 192.168.1.255 with 254 hosts. That path is reachable without the calculate button, because both spinner listeners call log(true) directly. The user then sees a plausible result that ignores both the last octet and the typed prefix.

What I want is for the text before an optional slash to be the address and the digits after it to be the prefix. The spinners should stay the single source of the prefix that log() actually computes with. If log() started honouring a prefix from the text, then with "10.0.0.1/8" in the field and the spinner moved to /24, the spinner would show /24 while the results showed /8. Instead, calculate() takes a valid suffix, moves the bitlength spinner to prefix - 1, and rewrites the input to the bare address. After that the field and the spinners agree. Any later spinner change recalculates from the same address, exactly as it does for plain input.

Setting only the bitlength spinner is enough, because its listener already calls syncSubnetToBitlength() and log(true) when the position changes. restoreSavedInput() relies on the same behaviour. calculate() still calls log(true) itself afterwards. getSelectedItem() reflects the new position as soon as setSelection() returns, so that direct call already computes with the typed prefix. The listener's later run only repeats the same result.

I need two small static helpers that work on the raw text. addressPart returns everything before the first slash, or the whole text when there is none. prefixPart returns 0 when there is no slash, the prefix when the suffix is one or two ASCII digits with a value from 1 to 32, and -1 otherwise. I check the digits by hand rather than relying on Integer.parseInt alone. parseInt would accept "+5" and non-ASCII digits, and a suffix like "2/3" from a doubled slash has to fail cleanly. The upper bound goes into a new constant, MAX_PREFIX_LENGTH, next to PROJECTION, because the helper and the toast text both use it.

Zero is excluded on purpose. The spinner position is always the prefix minus one, so /0 has no entry, and accepting it would call setSelection(-1). For the same reason calculate() also compares the prefix against bitlengthSpinner.getCount(). The bitlengths array probably has 32 entries from /1 to /32, as the currentBits - 1 convention suggests, but checking the real count keeps a shorter array from producing an out-of-range selection.

I deliberately trim nothing. The present check rejects " 10.0.0.1" because Patterns.IP_ADDRESS must match the whole string. Trimming in addressPart would quietly start accepting it, which is a change the task does not ask for. Likewise "10.0.0.1 /24" leaves "10.0.0.1 " as the address part, which still fails the pattern and still gets the address toast.

In calculate(), the empty check and the pattern check now run on the address part. The choice between the two existing toasts still depends on whether the whole input is empty. A bare "/24" therefore gets "Enter Valid IP Address..." rather than "Enter IP Address...", which matches the intent of the existing comment that the empty check tells a missing address from a malformed one. A good address with a bad suffix, such as "10.0.0.1/33", "10.0.0.1/" or "10.0.0.1/ab", gets a new toast: "Enter Valid Prefix Length (/1 - /32)...". That way the user knows the address part was fine. The "Bad IP format" branch after log(true) is unchanged.

In log(), only the parsing changes. The address part is what gets split and parsed, so a suffix no longer corrupts the last octet on the spinner path or in onStop. currentIp still receives the full input text, suffix included. onStop therefore saves what the user actually typed. On the next start, onCreate puts that text back in the field, and pressing calculate applies the pending prefix then. The "CurrentIP" preference stays a plain string, and for every input that works today it holds the same value as before. The update log line also keeps printing the full text.

A worked example under the new lines: "192.168.1.10/26" passes the address check on "192.168.1.10", and prefixPart gives 26. The spinner moves to position 25, and the field becomes "192.168.1.10". log(true) computes hostMask = (1 << 6) - 1 = 63. The range is 192.168.1.0 - 192.168.1.63 with 62 usable hosts and wildcard 0.0.0.63. The binary split is at index 29, as the existing comment describes. Under the present lines the same input only produces the "Enter Valid IP Address..." toast. A plain "10.0.0.1" with the spinner at /8 behaves exactly as today: prefixPart returns 0, nothing is moved or rewritten, and log(true) runs as before.

Two more things need checking. Whether a slash can be typed at all depends on the input type declared on the ipaddress field in the layout, which probably allows general text but still has to be confirmed. onActivityResult with request 1 places the returned "IP" extra into the field unchanged. If that text ever carried a suffix, it would now be parsed safely and applied on the next calculate, so that branch needs no change. The class header comment describes the input as an address plus a spinner choice, so I extend it to mention the CIDR form. I also update the javadoc of calculate() to cover the new step.

A test should pin down prefixPart and addressPart directly. It should cover "a.b.c.d" giving 0, "/1" and "/32" being accepted, "/0", "/33", "/", "/+5", "/2/3" and "/ab" giving -1, and addressPart of "x/26" giving "x". At the activity level, it should check that "192.168.1.10/26" moves the bitlength spinner to position 25, leaves "192.168.1.10" in the field and fills the range shown above. It should also check that "10.0.0.1/40" leaves the spinner and the text alone and only shows the prefix toast.

@@ -3,6 +3,8 @@
  * on either of two spinners give the network range, the usable host count, the wildcard mask and a
  * binary split into network and host bits. The two spinners mirror each other by position, and any
  * selection change reruns log(true); the calculate button does the same after validating the text.
+ * The address may also be typed in CIDR form such as 10.0.0.1/8; calculate then moves the spinners
+ * to that prefix and keeps only the address in the input.
  * currentIp and currentBits hold the last input: onCreate loads them from activity preferences,
  * onStop refreshes them through log(false) and saves them, and onActivityResult can replace them
  * from a saved row or a returned address.
@@ -47,6 +49,11 @@
      */
     public static final String[] PROJECTION = {"_id", "ip", "bits"};
     /**
+     * This is the largest prefix length accepted after a slash in the input. The smallest is 1,
+     * since the prefix spinner has no entry for /0.
+     */
+    public static final int MAX_PREFIX_LENGTH = 32;
+    /**
      * This is the prefix length; the spinner position used for it is always currentBits - 1, so a
      * value of 24 selects position 23.
      */
@@ -56,23 +63,38 @@
     public AutoCompleteTextView ipAddressInput;
 
     /**
-     * Empty or malformed input only shows a toast. Otherwise log(true) fills the result views,
-     * and "Bad IP format" appears only when it returns false.
+     * Empty or malformed input only shows a toast. The address may carry a "/prefix" suffix such
+     * as "10.0.0.1/8"; a valid suffix moves the prefix spinner and is then dropped from the text,
+     * so the spinners stay the only source of the prefix. Otherwise log(true) fills the result
+     * views, and "Bad IP format" appears only when it returns false.
      */
     public void calculate() {
         try {
+            String inputText = ipAddressInput.getText().toString();
+            String addressText = addressPart(inputText);
             // The empty check runs first so that the toast below can tell a missing address from a
             // malformed one.
-            if (ipAddressInput.getText().toString().isEmpty() || !Patterns.IP_ADDRESS.matcher(ipAddressInput.getText()).matches()) {
-                String toastText = ipAddressInput.getText().toString();
+            if (addressText.isEmpty() || !Patterns.IP_ADDRESS.matcher(addressText).matches()) {
                 Toast info;
-                if (!toastText.isEmpty()) {
+                if (!inputText.isEmpty()) {
                     info = Toast.makeText(this, "Enter Valid IP Address...", Toast.LENGTH_SHORT);
                 } else {
                     info = Toast.makeText(this, "Enter IP Address...", Toast.LENGTH_SHORT);
                 }
                 info.show();
                 return;
+            }
+            int prefix = prefixPart(inputText);
+            Spinner bitlengthSpinner = (Spinner) findViewById(R.id.bitlength);
+            // The spinner position is prefix - 1, so a prefix past the last entry is refused too.
+            if (prefix < 0 || prefix > bitlengthSpinner.getCount()) {
+                Toast.makeText(this, "Enter Valid Prefix Length (/1 - /" + MAX_PREFIX_LENGTH + ")...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (prefix > 0) {
+                // Only the prefix spinner is set; its listener moves the mask spinner as well.
+                bitlengthSpinner.setSelection(prefix - 1);
+                ipAddressInput.setText(addressText);
             }
             // log(true) turns an exception into true, so this branch runs only when log finds no
             // input text or no selected spinner entry.
@@ -109,11 +131,15 @@
             }
 
             String ipAddressText = ipAddressEditable.toString();
+            // Only the part before an optional "/prefix" suffix is read as the address, so a
+            // suffix cannot turn the last octet into 0. The prefix itself still comes from the
+            // spinner.
+            String addressText = addressPart(ipAddressText);
             int networkAddress = 0;
-            if (!ipAddressText.equals("")) {
+            if (!addressText.equals("")) {
                 Log.i("TAG", "updateResults: " + ipAddressText);
                 try {
-                    String[] ipParts = ipAddressText.split("\\.", 4);
+                    String[] ipParts = addressText.split("\\.", 4);
                     for (String ipPart : ipParts) {
                         try {
                             Objects.requireNonNull(ipPart);
@@ -218,6 +244,41 @@
     }
 
 
+    /**
+     * Returns everything before the first slash of the input, or the whole text when it has no
+     * slash. Nothing is trimmed, so spaces still fail the address check as before.
+     */
+    public static String addressPart(String text) {
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
+
+    /**
+     * Reads the prefix length written after a slash, as in "192.168.1.10/26". It returns 0 when
+     * the text has no slash and -1 when the suffix is not one or two digits with a value from 1
+     * to MAX_PREFIX_LENGTH.
+     */
+    public static int prefixPart(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String suffix = text.substring(slash + 1);
+        if (suffix.isEmpty() || suffix.length() > 2) {
+            return -1;
+        }
+        for (int index = 0; index < suffix.length(); index++) {
+            char digit = suffix.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        int bits = Integer.parseInt(suffix);
+        return bits >= 1 && bits <= MAX_PREFIX_LENGTH ? bits : -1;
+    }
+
+
     public void clearResults() {
         try {
             ((TextView) findViewById(R.id.address_range)).setText("");
